The onboarding tests stop at the first landing. They prove that a retailer, a company user, an invited user and a legacy user each reach a home. They say nothing about what those users meet next. If the app forgot a session on the next start, or sent someone already onboarded back through the industry choice, the suite would still pass.

Cover the next start, the next sign-in, a right code after a refused one, an onboarding abandoned halfway, a second number on the same phone, and a start after logging out. Keep every existing check.

Every onboarding journey here ends at the moment a home appears. The retailer test finishes on an assertion that the current screen is `HomeActivityNew` and that `isDataDisclosureAccepted` is stored. The company and invited tests finish on the same kind of screen check. None of them opens the app a second time, yet the second opening is where an onboarding mistake hurts a user most.

The gap is easy to show with a value. Suppose the app saved the retailer's record on the server but lost its own session afterwards. With the present lines the name, user type, industry and business status all read back correctly while the session is still there, the home is on top, and the test passes. With the new lines the app is launched again from `SplashActivity`, the home does not come up, and the assertion fails with the text of the screen that appeared instead.

The tests also repeat the same taps. The industry card, the Next button, the Google answer, the user type checkbox and a second Next are spelled out in the retailer, one-home and company tests. Adding further journeys in that style would mean more copies of the chain. So I first pull the repeated steps into `pickIndustry` and `pickUserType`, and put the retailer path from the industry screen to the accepted disclosure into `onboardRetailer`. The waits stay as they are: 1000 ms after the user type, and up to 4000 ms for the home.

The detailed retailer test keeps its search step and its own business name, because it is the one that walks the path in full. It only borrows the two picking steps. The one-home test uses the whole retailer path, since its subject is what Back does afterwards. Its business name becomes the neutral one that the shared path types. That test looks only at the screen after Back, so the name has no bearing on its result.

For the next start I want a check that cannot pass by accident. Waiting for a home while a home is already on top could succeed without the app doing anything. `startAgain` therefore remembers the activity that was current, launches the splash, waits up to 3000 ms, and requires the expected class and a different instance. If the old home were still the current screen, the class would match but the instance would not, and the check fails.

The same helper then runs one more second and requires that the disclosure button is absent. The retailer test already shows that acceptance is stored as a flag, and the point of such a flag is presumably that the question is not put twice. The extra second matters because the disclosure may come up slightly after the home does, and an immediate look could miss it.

The next sign-in is a separate concern from the next start. A restart relies on what the phone remembers, while a fresh sign-in has only what the server remembers. `signInAfresh` clears `MyDukanPref` and signs in by OTP, and `comeBack` adds the wait for the home. I considered logging out through the drawer instead, but that would tie every returning case to the drawer and the tutorial, and a fault there would then look like a fault in onboarding.

Landing on a home is not enough for a returning user, because the app could have created a new record on the way. `assertSameUser` compares `userId`, `name`, `userType` and `industries` between two reads, and first requires that the earlier read has an id at all, so two missing ids do not count as a match. I leave the rest of the record out deliberately: some other field may legitimately change at each sign-in, and comparing whole maps would make the tests brittle for no gain.

The company and invited journeys get both follow-ups, since each has a step that retailers never see. For the invited user the interesting promise is that the role is confirmed once. If the invitation stayed open on the server, the second sign-in would bring the confirmation up again and the home would not appear. For the company user, `Company or Brand` must survive the round trip along with the industry.

The legacy journey is handled a little differently. There I restart the app straight after the disclosure and leave the existing read of `loginToken` where it is. The token, the name and the user type are then all read after the second start, so the existing assertions cover the restarted app without a second copy of them. I assert the legacy home before restarting too, so the first landing is still pinned on its own.

The refused code needs its counterpart. Today the test ends once the pin is empty and the industry list is absent, and an app that refused every later code as well would satisfy that. If the issued code is 482913, the test types 111111 and sees it refused; with the new lines it then types 482913 on the same screen and expects the industry list. The comment above the test says the industry screen never opens, which stops being true, so it has to say that the screen stays shut until the right code arrives.

Three cases deserve tests of their own. A retailer who comes back must reach the home with the same record. A number that passed the OTP and stopped at the industry list must be asked for its industry again, and must then be able to finish. A second number on the phone must get the industry list and not the first user's home, and the first user must still find the old record afterwards. That last one guards against state held outside the cleared preferences, which a single-user test cannot reveal.

Logging out gets one more step. The present check that the stored user id is empty concerns a single value, while the splash may decide on something else. Starting again and expecting `MainActivity` covers the outcome that matters, whichever value the splash consults. `startAgain` serves here unchanged, because it takes the expected screen as an argument.

Some points rest on code beyond these tests and still have to be checked when they run. Launching the splash twice on one host should probably work, as each launch makes a fresh screen, but the host has to follow the new activity. I also expect a returning user of the new flow to go straight to the home with no question in between. If one of these expectations fails, the first thing to settle is whether the app is wrong, and the assertion should not simply be relaxed.

@@ -138,6 +138,67 @@
         }
     }
 
+    /** Picks an industry by its name on the industry screen and taps Next. */
+    static void pickIndustry(AppHost host, String industry) throws Exception {
+        // The tap goes to the card view inside the row found by its text.
+        AppHost.tap(row(host, "industryTypesRv", industry).findViewById(org.app.mydukanv2.R.id.industryCard));
+        AppHost.tap(view(host, "nextViewBusinessType"));
+    }
+
+    /** Picks a user type by its name, taps Next and waits for the business details screen. */
+    static void pickUserType(AppHost host, String userType) throws Exception {
+        AppHost.tap(row(host, "rvUserTypes", userType).findViewById(org.app.mydukanv2.R.id.cb_user_type));
+        AppHost.tap(view(host, "nextViewBusinessType"));
+        // The 1000 ms lets the business details screen open before its fields are used.
+        host.run(1000);
+    }
+
+    /** From the industry screen: onboards the signed-in user as a Batteries retailer, up to the home with its disclosure accepted. */
+    static void onboardRetailer(AppHost host) throws Exception {
+        pickIndustry(host, "Batteries");
+        googleSignIn(host);
+        pickUserType(host, "Retailer");
+        ((TextView) view(host, "et_brand_type")).setText("Corner Batteries");
+        AppHost.tap(view(host, "nextView"));
+        host.runUntil(HomeActivityNew.class, 4000);
+        acceptDisclosure(host);
+    }
+
+    /** Starts the app again from the splash with all it has stored, and checks that it opens the given screen. */
+    static void startAgain(AppHost host, Class<? extends Activity> screen) throws Exception {
+        // The screen of the run before may be of the same class, so the new one must also be
+        // another instance; otherwise a start that does nothing would pass.
+        Activity before = host.current;
+        host.launch(SplashActivity.class);
+        host.runUntil(screen, 3000);
+        assertTrue(host.screen(), screen.isInstance(host.current) && host.current != before);
+        // Gives a late disclosure time to show; one that was accepted must not be asked again.
+        host.run(1000);
+        assertNull(host.screen(), view(host, "agreeNextPrivacyPolicyBtn"));
+    }
+
+    /** Clears the stored session, so the app knows nobody, and signs in by OTP from the splash. */
+    static void signInAfresh(AppHost host, String mobile) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyDukanPref", Context.MODE_PRIVATE).edit().clear().commit();
+        signInByOtp(host, mobile);
+    }
+
+    /** Signs an onboarded user in afresh and checks that the OTP alone leads to the given home. */
+    static void comeBack(AppHost host, String mobile, Class<? extends Activity> home) throws Exception {
+        signInAfresh(host, mobile);
+        host.runUntil(home, 4000);
+        assertTrue(host.screen(), home.isInstance(host.current));
+    }
+
+    /** Checks that two reads of the user gave the same record, by the fields that onboarding settles. */
+    static void assertSameUser(Map<?, ?> before, Map<?, ?> after) {
+        // Two records without an id would compare equal, so the first must have one.
+        assertTrue("no userId in " + before, before.get("userId") != null);
+        for (String field : new String[] {"userId", "name", "userType", "industries"}) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+    }
+
     /**
      * Returns the "users" object of the v2 user detail for the signed-in user, keyed by the
      * accessToken and genericUserId that onboarding saved in MyDukanPref.
@@ -165,15 +226,10 @@
             // The 200 ms lets the typed search filter the industry list before its row is looked
             // up.
             host.run(200);
-            // The tap goes to the card view inside the row found by its text.
-            AppHost.tap(row(host, "industryTypesRv", "Batteries").findViewById(org.app.mydukanv2.R.id.industryCard));
-            AppHost.tap(view(host, "nextViewBusinessType"));
+            pickIndustry(host, "Batteries");
             // Sign-in is answered here because the Next after the industry choice starts it.
             googleSignIn(host);
-            AppHost.tap(row(host, "rvUserTypes", "Retailer").findViewById(org.app.mydukanv2.R.id.cb_user_type));
-            AppHost.tap(view(host, "nextViewBusinessType"));
-            // The 1000 ms lets the business details screen open before its field is filled.
-            host.run(1000);
+            pickUserType(host, "Retailer");
             ((TextView) view(host, "et_brand_type")).setText("Asha Batteries");
             AppHost.tap(view(host, "nextView"));
             // Allows 4000 ms for the onboarding calls and the move to the new home.
@@ -189,6 +245,9 @@
             // disclosure acceptance.
             assertTrue(host.screen(), host.current instanceof HomeActivityNew && view(host, "navigation_home") != null
                     && org.app.mydukan.storage.SharedPrefUtils.getBoolean(host.current, "isDataDisclosureAccepted", false));
+            // The next start goes straight to the home, still signed in as the same user.
+            startAgain(host, HomeActivityNew.class);
+            assertSameUser(u, user(host));
         } finally {
             host.stop();
         }
@@ -200,16 +259,7 @@
         AppHost host = AppHost.start();
         try {
             signInByOtp(host, "9888888888");
-            AppHost.tap(row(host, "industryTypesRv", "Batteries").findViewById(org.app.mydukanv2.R.id.industryCard));
-            AppHost.tap(view(host, "nextViewBusinessType"));
-            googleSignIn(host);
-            AppHost.tap(row(host, "rvUserTypes", "Retailer").findViewById(org.app.mydukanv2.R.id.cb_user_type));
-            AppHost.tap(view(host, "nextViewBusinessType"));
-            host.run(1000);
-            ((TextView) view(host, "et_brand_type")).setText("Ravi Batteries");
-            AppHost.tap(view(host, "nextView"));
-            host.runUntil(HomeActivityNew.class, 4000);
-            acceptDisclosure(host);
+            onboardRetailer(host);
             host.run(1000);
             // If onboarding had stacked a second home, Back would reveal another HomeActivityNew.
             // The check accepts either another screen or this home finishing.
@@ -227,13 +277,10 @@
         AppHost host = AppHost.start();
         try {
             signInByOtp(host, "9833333333");
-            AppHost.tap(row(host, "industryTypesRv", "Batteries").findViewById(org.app.mydukanv2.R.id.industryCard));
-            AppHost.tap(view(host, "nextViewBusinessType"));
+            pickIndustry(host, "Batteries");
             googleSignIn(host);
-            AppHost.tap(row(host, "rvUserTypes", "Company or Brand").findViewById(org.app.mydukanv2.R.id.cb_user_type));
-            AppHost.tap(view(host, "nextViewBusinessType"));
-            host.run(1000);
-            // The 1000 ms wait above lets the brands call fill the spinner before it is read.
+            pickUserType(host, "Company or Brand");
+            // The wait in pickUserType lets the brands call fill the spinner before it is read.
             android.widget.Spinner brands = (android.widget.Spinner) view(host, "brandSpinner");
             // Selects the item that equals the brand name; if no item matches, the selection stays
             // as it was and the brandId check below fails.
@@ -250,6 +297,10 @@
             // The brandId expected is the server's id for the brand chosen in the spinner.
             assertTrue(profile, profile.contains("\"designation\":\"Area sales manager\"") && profile.contains("\"brandId\":\"b3\""));
             assertTrue(host.screen(), host.current instanceof HomeActivityNew);
+            // The company user stays onboarded too, on the next start and on the next sign-in.
+            startAgain(host, HomeActivityNew.class);
+            comeBack(host, "9833333333", HomeActivityNew.class);
+            assertSameUser(u, user(host));
         } finally {
             host.stop();
         }
@@ -257,7 +308,7 @@
 
     /**
      * A short number gets no OTP, and a wrong OTP is refused: the pin field empties and the
-     * industry screen never opens.
+     * industry screen stays shut until the right OTP is typed.
      */
     @Test
     public void badMobileAndWrongOtpRefused() throws Exception {
@@ -287,6 +338,11 @@
             // follows a good sign-in, is absent.
             assertEquals("", ((TextView) view(host, "pinview")).getText().toString());
             assertNull(view(host, "industryTypesRv"));
+            // One refusal does not shut the user out: the issued code, typed next on the same
+            // screen, still signs in and opens the industry list.
+            ((TextView) view(host, "pinview")).setText(otp);
+            host.run(1500);
+            assertTrue(host.screen(), view(host, "industryTypesRv") != null);
         } finally {
             host.stop();
         }
@@ -319,6 +375,11 @@
             assertEquals("Distributor", u.get("userType"));
             assertEquals("Batteries", ((Map<?, ?>) ((java.util.List<?>) u.get("industries")).get(0)).get("name"));
             assertTrue(host.screen(), host.current instanceof HomeActivityNew);
+            // The role is confirmed once: neither the next start nor the next sign-in asks for it
+            // again.
+            startAgain(host, HomeActivityNew.class);
+            comeBack(host, "9855555555", HomeActivityNew.class);
+            assertSameUser(u, user(host));
         } finally {
             host.stop();
         }
@@ -329,8 +390,7 @@
         AppHost host = AppHost.start();
         try {
             signInByOtp(host, "9822222222");
-            AppHost.tap(row(host, "industryTypesRv", "Mobiles").findViewById(org.app.mydukanv2.R.id.industryCard));
-            AppHost.tap(view(host, "nextViewBusinessType"));
+            pickIndustry(host, "Mobiles");
             // This industry leads to the legacy business type screen; the 1500 ms lets its list
             // load.
             host.run(1500);
@@ -342,6 +402,10 @@
             AppHost.tap(view(host, "next"));
             host.runUntil(HomeActivity2.class, 4000);
             acceptDisclosure(host);
+            assertTrue(host.screen(), host.current instanceof HomeActivity2);
+            // The app is started again before the user is read, so the checks below also show that
+            // the session outlives the first run.
+            startAgain(host, HomeActivity2.class);
             // The legacy flow saves its session as loginToken, not accessToken, and its user is
             // read from the legacy getUserDetails call.
             String token = RuntimeEnvironment.getApplication().getSharedPreferences("MyDukanPref", Context.MODE_PRIVATE).getString("loginToken", null);
@@ -376,6 +440,70 @@
         }
     }
 
+    /** A retailer who onboarded earlier signs in by OTP alone: no onboarding step is asked again and the record is the same one. */
+    @Test
+    public void returningRetailerOpensHomeWithoutOnboarding() throws Exception {
+        AppHost host = AppHost.start();
+        try {
+            signInByOtp(host, "9812121212");
+            onboardRetailer(host);
+            Map<?, ?> u = user(host);
+            comeBack(host, "9812121212", HomeActivityNew.class);
+            assertSameUser(u, user(host));
+            // The fresh session is stored as well, so the start after it needs no OTP.
+            Activity home = host.current;
+            host.launch(SplashActivity.class);
+            host.runUntil(HomeActivityNew.class, 3000);
+            assertTrue(host.screen(), host.current instanceof HomeActivityNew && host.current != home);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * A user who passed the OTP but left before choosing an industry is not taken for an onboarded
+     * one: the next sign-in asks for the industry again, and onboarding can then be finished.
+     */
+    @Test
+    public void abandonedOnboardingStartsOverAtIndustry() throws Exception {
+        AppHost host = AppHost.start();
+        try {
+            signInByOtp(host, "9813131313");
+            assertTrue(host.screen(), view(host, "industryTypesRv") != null);
+            // Nothing is picked on the first visit; the server knows only the verified number.
+            signInAfresh(host, "9813131313");
+            assertTrue(host.screen(), view(host, "industryTypesRv") != null);
+            onboardRetailer(host);
+            Map<?, ?> u = user(host);
+            assertEquals("Retailer", u.get("userType"));
+            assertEquals(true, u.get("businessProfileStatus"));
+            assertTrue(host.screen(), host.current instanceof HomeActivityNew);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * Two numbers on one phone stay apart: the second gets its own onboarding rather than the first
+     * user's home, and the first still finds the old record afterwards.
+     */
+    @Test
+    public void secondNumberOnSamePhoneGetsOwnOnboarding() throws Exception {
+        AppHost host = AppHost.start();
+        try {
+            signInByOtp(host, "9814141414");
+            onboardRetailer(host);
+            Map<?, ?> first = user(host);
+            signInAfresh(host, "9815151515");
+            // A new number starts at the industry list, whatever the phone was used for before.
+            assertTrue(host.screen(), view(host, "industryTypesRv") != null && !(host.current instanceof HomeActivityNew));
+            comeBack(host, "9814141414", HomeActivityNew.class);
+            assertSameUser(first, user(host));
+        } finally {
+            host.stop();
+        }
+    }
+
     @Test
     public void logOutReturnsToOnboarding() throws Exception {
         AppHost host = AppHost.start();
@@ -393,6 +521,8 @@
             assertTrue(host.screen(), host.current instanceof MainActivity);
             // Logging out leaves the stored user id empty.
             assertEquals("", new org.app.mydukanv2.ui.preferenceHelper.PreferenceHelper(RuntimeEnvironment.getApplication()).getUserId());
+            // The user stays logged out: the next start asks for a mobile number, not the home.
+            startAgain(host, MainActivity.class);
         } finally {
             host.stop();
         }
